The combined rating always runs the same four ratings with fixed weights: bidirectional counts double, while importance, quality and actuality count once. Nobody can shift that balance or leave a rating out, and building the object always waits for the actuality options dialog, even when actuality is of no interest. Let a caller choose the weight of each rating when creating the combined rating. Ratings that are not mentioned keep today's weight, and weight zero leaves a rating out completely, dialog included. Negative weights, or a choice that leaves nothing to run, should be refused up front. Creating it with only a configuration must behave as it does now.

The weights live as bare literals in `init()`: 2 for `BidirectionalRating` and 1 each for `ImportanceRating`, `QualityRating` and `ActualityRating`. The constructor takes only an `AbstractWikiConfiguration`, and `init()` has no parameters, so nothing from outside reaches those numbers. The comment on the `rater` map says that the edges of each rater are multiplied by its weight, so these literals decide how much each rating counts. Someone who cares mostly about quality has to change the class itself to say so.

The second half of the need is the last `put`. The comment above it says that constructing `ActualityRating` blocks until its options dialog is saved. Because `init()` always constructs it, every combined rating waits on that dialog, whether or not actuality matters for the task at hand. A weight choice that merely multiplied the actuality edges by zero would still make the user answer a dialog whose result is thrown away. So zero has to mean that the rater is never built.

I need a way for callers to name the four ratings. The `rater` map is keyed by instances of `AbstractRating`, which cannot serve: to hand in an `ActualityRating` key the caller would have to construct one, and that is exactly the step that opens the dialog. Class objects as keys would avoid this, but they let a caller pass a class this object never runs, and such an entry would either be ignored silently or need its own check. A small nested enum, `Part`, with one constant per rating, leaves no room for an unknown key and gives the default weights a natural home.

With the defaults on the enum, the numbers 2, 1, 1 and 1 exist in one place only. `BIDIRECTIONAL` carries 2 and the other three constants carry 1, which matches what `init()` uses today. The caller's map then only needs the entries that differ. I prefer this to a constructor with four int parameters, because four adjacent ints are easy to swap by mistake and every caller would have to repeat the values it does not want to change.

The existing constructor stays and passes an empty map to the new one. The rating worker in the GUI creates the object with just the configuration, and the existing test does the same from another thread before rating a graph, so that form has to compile and give the same result. With an empty map every lookup yields null, every part falls back to its default, and all four raters are put into the map in the same sequence as before, with `ActualityRating` last. The dialog still appears there, as it does now.

Take a concrete choice: `QUALITY` at 4 and `ACTUALITY` at 0, with nothing said about the others. Today there is no way to express this, and the map always ends up with weights 2, 1, 1 and 1 and four raters. With the new constructor the completed weights are 2 for bidirectional, 1 for importance, 4 for quality and 0 for actuality. `init` then builds three raters, and the constructor returns without any options dialog. A quality edge of weight 3 should count as 12 instead of 3 once the multiplication has been applied.

Invalid choices need a clear answer. A negative weight would turn a high rating into a low one, which has no sensible reading here, so I refuse it with an `IllegalArgumentException`. For `IMPORTANCE` at -1 the message reads "Negative weight for IMPORTANCE: -1", which points straight at the entry to fix. Setting all four parts to zero is refused as well: with no rater at all, the combined result would probably be a graph with a title and nothing in it, and that looks like an empty wiki rather than a wrong setting.

The timing of those checks matters. If they sat next to each `put`, a bad actuality weight would be noticed only after the other raters had been built, and an all-zero choice only at the very end. Completing and checking the whole map in `withDefaults` before `init` runs means that an invalid choice fails before any rater exists, and so before a user has been asked to fill in a dialog. The helper is static and works on its own `EnumMap`, so the caller's map is neither modified nor kept.

A null value stored under a part is treated like a missing entry, because the lookup cannot tell the two apart without an extra `containsKey`. Falling back to the default seems the most harmless reading. The map argument itself is expected to be present; a caller without wishes has the shorter constructor, so I add no special meaning for null there. The unboxing in the conditional expression is safe, since the given value is read only when it is not null.

In `init` I keep one plain condition per rating instead of moving construction into the enum. A factory method on each constant would be more compact in `init`, but it would need the configuration passed to all four although only `ActualityRating` uses it, and it would spread the blocking constructor call away from the comment that warns about it. Four short conditions read in the same way as the present four statements.

The comment on the `rater` map has to grow a sentence, because the map no longer always holds every rater. The code that runs the raters should need no adaptation, since a rating that is left out never enters the map; I expect it to take both its loop and its count from that map, and that is worth a quick check. I leave the multiplication itself alone, so weights remain whole numbers. Fractional weights would be a separate question about how edge weights are stored.

A test should pin down that weight zero for `ACTUALITY` lets the constructor return without the dialog being saved, and that a graph can then be rated. It should also check that a negative weight and an all-zero map both throw `IllegalArgumentException`, ideally with the other raters left at their defaults in the negative case, so that the check is seen to come first. The existing test with only the configuration already covers the old form and should pass without being touched.

@@ -5,6 +5,7 @@
 import com.ga.condor.wiki.common.model.edge.WikiEdge;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,26 +14,70 @@
 
 import org.talberio.studio.webcollector.Console;
 
+/**
+ * Runs several ratings on the same graph and combines their results.
+ * How much each rating counts can be chosen when the object is created.
+ */
 public class CombinatedRating extends AbstractRating {
 
 	/**
+	 * The ratings that can take part, each with the weight it has unless another one is chosen.
+	 */
+	public enum Part {
+		BIDIRECTIONAL(2),
+		IMPORTANCE(1),
+		QUALITY(1),
+		ACTUALITY(1);
+		
+		private final int defaultWeight;
+		
+		private Part(int defaultWeight) {
+			this.defaultWeight = defaultWeight;
+		}
+	}
+
+	/**
 	 * Maps each rater to the weight its edges are multiplied by.
+	 * Ratings with weight zero are left out.
 	 */
 	private final Map<AbstractRating, Integer> rater = new HashMap<AbstractRating, Integer>();
 	
 	private final AbstractWikiConfiguration config;
 	
+	/**
+	 * Combines all ratings with their default weights.
+	 */
 	public CombinatedRating(AbstractWikiConfiguration config) {
-		this.config = config;
-		this.init();
+		this(config, Collections.<Part, Integer>emptyMap());
 	}
 	
-	private void init() {
-		rater.put(new BidirectionalRating(), 2);
-		rater.put(new ImportanceRating(), 1);
-		rater.put(new QualityRating(), 1);
+	/**
+	 * Combines the ratings with the given weights.
+	 * 
+	 * @param weights the weight of each rating. Missing ratings keep their default weight,
+	 *                a rating with weight zero is not run at all.
+	 * @throws IllegalArgumentException if a weight is negative or if all weights are zero
+	 */
+	public CombinatedRating(AbstractWikiConfiguration config, Map<Part, Integer> weights) {
+		this.config = config;
+		// Check all weights first, so that a wrong one fails before any dialog is shown.
+		this.init(withDefaults(weights));
+	}
+	
+	private void init(Map<Part, Integer> weights) {
+		if (weights.get(Part.BIDIRECTIONAL) > 0) {
+			rater.put(new BidirectionalRating(), weights.get(Part.BIDIRECTIONAL));
+		}
+		if (weights.get(Part.IMPORTANCE) > 0) {
+			rater.put(new ImportanceRating(), weights.get(Part.IMPORTANCE));
+		}
+		if (weights.get(Part.QUALITY) > 0) {
+			rater.put(new QualityRating(), weights.get(Part.QUALITY));
+		}
 		// Constructing ActualityRating blocks until its options dialog is saved.
-		rater.put(new ActualityRating(config), 1);
+		if (weights.get(Part.ACTUALITY) > 0) {
+			rater.put(new ActualityRating(config), weights.get(Part.ACTUALITY));
+		}
 	}
 	
 	@Override
@@ -72,6 +117,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns a weight for every part, using the default where none is given.
+	 */
+	private static Map<Part, Integer> withDefaults(Map<Part, Integer> weights) {
+		final Map<Part, Integer> complete = new EnumMap<Part, Integer>(Part.class);
+		boolean anyUsed = false;
+		for (Part part : Part.values()) {
+			final Integer given = weights.get(part);
+			final int weight = given == null ? part.defaultWeight : given;
+			if (weight < 0) {
+				throw new IllegalArgumentException("Negative weight for " + part + ": " + weight);
+			}
+			anyUsed |= weight > 0;
+			complete.put(part, weight);
+		}
+		if (!anyUsed) {
+			throw new IllegalArgumentException("At least one rating needs a weight above zero");
+		}
+		return complete;
+	}
 	
 	/**
 	 * Internal private - class, in order to parallelise the rating of the given graph
